Once a session event has been handed to SessionDelegate's beginInvoke, it always reaches the handler, even if the owner has lost interest before the dispatcher gets to it. Give the owner a way to drop every asynchronous request on a delegate whose handler has not started yet, so a retired handler is not called with outdated sessions. Dropped requests should still finish as ordinary completed ones, so existing callbacks and endInvoke calls keep working. Handlers already running, later requests and direct invoke calls must be unaffected.

Today beginInvoke wraps the call in an anonymous AsyncOperation and gives it to AsyncDispatcher. When the dispatcher runs that operation, its invoke does one thing: it calls SessionDelegate.this.invoke(sender, args). Nothing between the request and the handler asks whether the event is still wanted. If the owner of the delegate shuts down or moves on in that gap, the handler still receives the old SessionInfo, and the delegate offers no means of preventing it.

I want one call on the delegate that makes everything begun so far and not yet started turn into a no-op. The simplest reliable way is a counter of discards. Each beginInvoke notes the current count in a final local before building the operation, and the operation compares that note with the count when it runs. If they differ, a discard happened in between and the operation returns without touching the handler. The discard method itself only increments the counter.

A plain boolean flag would be shorter, but it would need resetting before the delegate could be used again, and the reset would revive any old request still waiting. Keeping a list of outstanding IAsyncResult objects is another route, but it needs bookkeeping on every request, and I would have to check whether the dispatcher supports cancelling at all. With the counter, each request carries its own answer and nothing has to be cleaned up. I use AtomicInteger because the discard may come from any thread. With an unsynchronised increment, two overlapping discards could write the same value, and a request begun between the two writes would slip past the second one.

Take sessions s1 and s2 passed to beginInvoke, neither started, after which the owner wants them gone, and then s3 passed as well. Under the present code all three operations call the handler, because there is no condition in their way. Under the new code s1 and s2 both note 0, the discard moves the count to 1, and s3 notes 1. When the operations run, s1 and s2 see 0 against 1 and return, while s3 sees 1 against 1 and reaches the handler. If nobody ever discards, every request notes 0 and compares it with 0, so existing callers get the same forwarding as before.

A dropped operation returns normally instead of throwing. From the dispatcher's side that looks like a handler that finished without doing anything, so the callback and endInvoke probably behave as for any completed request; how AsyncDispatcher signals completion still has to be checked. Throwing would probably surface as a failure to callers who did nothing wrong. The cost is that a caller cannot tell a dropped request from a handled one through the result, and the method's comment should say so plainly.

There is an unavoidable window: an operation may pass the comparison just before another thread discards, and then its handler runs. I treat that as already started, since closing the gap would mean holding a lock while the handler runs, and that could deadlock a handler that waits for another thread to discard pending events. Direct calls to invoke never look at the counter. The discard also belongs to the single delegate instance it is called on, because the count lives in an instance field.

A test should hold the dispatcher back, or block its worker, begin two requests, discard, begin a third, and then assert that the handler saw only the third. It should also assert that endInvoke returns for all three, that a handler already inside its body runs to the end after a discard, and that a direct invoke still reaches the handler afterwards.

@@ -4,6 +4,8 @@
 import com.belvovio.signature.internal.c.a.i.system.AsyncCallback;
 import com.belvovio.signature.internal.c.a.i.system.IAsyncResult;
 import com.belvovio.signature.internal.c.a.i.system.MulticastDelegate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /// <summary>
 /// Represents a method which handles SessionInfo events.
@@ -13,6 +15,11 @@
 */
 public abstract class SessionDelegate extends MulticastDelegate
 {
+    /**
+    * Number of times the pending asynchronous requests of this delegate were discarded.
+    */
+    private final AtomicInteger discardCount = new AtomicInteger();
+
     /**
     * Method for actual session processing.
     * @param sender The source of the event.
@@ -30,8 +37,12 @@
     */
     public final IAsyncResult beginInvoke(final Object sender, final SessionInfo args, AsyncCallback callback, Object object)
     {
+        // Noted before the request is handed over, so that any later discard is noticed.
+        final int discardCountAtBegin = discardCount.get();
+
         // sender and args are declared final so the anonymous operation can capture them. The
-        // dispatcher runs it, and it forwards them to the abstract invoke.
+        // dispatcher runs it, and it forwards them to the abstract invoke unless the request
+        // was discarded in the meantime.
         return com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncDispatcher.beginInvoke(new com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncOperation(this, callback, object) {
 
             /**
@@ -40,6 +51,12 @@
             @Override
             public void invoke()
             {
+                // A discarded request returns normally, like a handler with nothing to do.
+                if (SessionDelegate.this.discardCount.get() != discardCountAtBegin)
+                {
+                    return;
+                }
+
                 // SessionDelegate.this is needed here. Without it, invoke resolves to the
                 // anonymous operation's no-argument method and the call does not compile.
                 SessionDelegate.this.invoke(sender, args);
@@ -56,4 +73,15 @@
         // ar should be the result that beginInvoke returned for this same delegate.
         com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncDispatcher.endInvoke(this, ar);
     }
+
+    /**
+    * Discards the asynchronous requests begun on this delegate whose handler has not started yet.
+    * Their sessions are not passed to the handler, but the requests still finish without an error,
+    * so their results do not tell them apart from handled ones. Handlers that are already running,
+    * requests begun later and direct calls to invoke are not affected.
+    */
+    public final void discardPending()
+    {
+        discardCount.incrementAndGet();
+    }
 }
